The phone keypad shows the collected digits as one unbroken run, such as 5551234567, which is hard to read back to a customer and easy to get wrong. While typing, the display should group the digits the way a phone number is usually written, such as 555-1234 or (555) 123-4567. The stored value must stay the bare digits. Maximum-digit and maximum-character limits must still count digits only. Values that are not a plain run of digits, or are longer than a full number, should still be shown exactly as entered.

Today the builder inside the phone keypad keeps the entry in `_value` as a string of digits, so leading zeros survive. `buildNumberStrForDisplay` returns that same string unchanged, and its comment says so: the display and the value are the same string, with no formatting added. `toValue` also returns `_value`, or null when it is empty. A ten-digit entry therefore shows on the keypad as ten digits with nothing between them. For a phone number that is the least readable form, because the clerk has to count digits to check the area code or the last four.

The fix belongs in the display path only. The value handed back to the field must stay the raw digits. The field widget builds this keypad from `deserializeValue(argTextField.getValue())`, so the field probably stores and reads a digit string. Putting brackets or dashes into the value would change what gets saved and what comes back on the next open. So `_value` and `toValue` stay as they are, and only `buildNumberStrForDisplay` learns to group.

There is one trap. `numberTooLongIfAnotherCharacterAdded` does not measure `_value`. It measures `buildNumberStrForDisplay()` and compares `getMaxCharacters()` with that length plus one. While display and value were identical this was harmless. Once the display carries "(", ") " and "-", the count would include four extra characters and refuse digits too early. With a limit of 10, an eight-digit entry shows as "(555) 123-45", which is twelve characters, so the ninth digit would already be refused. The check must switch to `_value.length()`, and its comment must say the limit applies to the stored digits. The maximum-digits check in `addDigit` already uses `_value.length() + 1`, so it needs no change.

For the grouping I use the common ten-digit pattern, applied as the user types. Up to three digits show as they are. Four to seven digits show as an exchange and line number, for example "555-1" or "555-1234". Eight to ten digits show the first three as an area code in brackets, then the rest grouped the same way, for example "(555) 123-45" or "(555) 123-4567". The remainder after the area code is grouped by the same rule as a local number, so one small helper that splits after the exchange covers both cases. I name the group sizes as constants on the outer class: area code 3, exchange 3, local number 7, full number 10. Then the branch bounds read as what they mean rather than as bare numbers. They are static fields of the outer class, so the inner builder can use them directly.

Anything outside that pattern falls back to the plain string. That means values longer than ten digits, such as an international number typed with its country code, and values containing anything other than digits. The keypad can only add digits, but `initValue` accepts any string the field passes in. If a stored value already holds spaces, a plus sign or dashes, reformatting it would produce nonsense. Backspace would also become confusing, since it trims the last character of `_value` rather than of the display. A small `isAllDigits` helper guards this and walks the string with `Character.isDigit`.

One alternative the code suggests is to keep the formatted string in `_value` and strip separators in `toValue`. I reject it. `doBackspace` would then have to skip over separators, both length checks would need the stripping too, and `clearValueOnFirstEdit` and `initValue` would have to agree on which form they hold. Keeping `_value` as the single source of truth and deriving the display each time is simpler. Backspace then works for free: removing the eighth digit turns "(555) 123-45" back into "555-1234" because the grouping is recomputed.

Another option is to format only when the entry is finished. That gives no help while typing, which is the moment the clerk is checking what was keyed, so I format on every call.

Walking an example through: the user types 5, 5, 5, 1, 2, 3, 4, 5, 6, 7 with no limits set. Today the display after each key is "5", "55", "555", "5551", and so on up to "5551234567". With the new grouping it reads "5", "55", "555", "555-1", "555-12", "555-123", "555-1234", then "(555) 123-45", "(555) 123-456", "(555) 123-4567". `toValue` returns "5551234567" in both cases.

A second example uses a character limit of 10. Today ten digits give a display of length 10, and 10 compared with 11 is negative, so the eleventh digit is refused. With the check on `_value.length()` the same ten digits give the same comparison and the same refusal. The limit behaves exactly as before even though the display is now fourteen characters long. With no limit and eleven digits, the display falls back to "55512345678", since a value longer than a full number is not grouped.

Edge cases: an empty value goes through the first branch and returns "", so `clear` still shows an empty display. The first digit after `initValue` still replaces the initial value, because `clearValueOnFirstEdit` is untouched. An initial value like "555-1234" passes through unformatted, exactly as it shows today. An all-digit initial value such as "5551234567" is now shown grouped before any key is pressed.

What a caller notices is only the displayed text: the strings returned by `addDigit`, `doBackspace`, `clear` and `buildNumberStrForDisplay` now carry separators for all-digit runs of four to ten digits. The value from `toValue` and the accept and refuse decisions for both limits stay the same. The abstract base probably puts the display string into the entry panel and takes the committed value from `toValue`. That still has to be checked against the base class, but the builder contract already separates the two methods, which suggests it.

Comments that become false must be mended. The one on `buildNumberStrForDisplay` goes. The file header gains a sentence saying the display is grouped while the value and the limits use the digits alone. The `_value` field comment gains a note that it never holds the display separators. The `toValue` comment should say the digits come back without them.

A test should pin down the display at each length from 0 to 11, including the jump at eight digits. It should cover a non-digit initial value shown unchanged, and `toValue` returning bare digits after a grouped display. It should check that with a character limit of 10 exactly ten digits are accepted and the eleventh refused. It should also check that backspacing from eight digits restores the seven-digit grouping.

@@ -2,7 +2,8 @@
  * Builds a phone-style keypad with 1-2-3 on top and backspace, 0 and enter on the bottom row, and
  * collects the digits as a plain string. The builder gets only the restrictions: it has no sign or
  * decimal point, and an empty entry gives null. As in the decimal keypad, the first digit replaces
- * the initial value, while backspace trims it.
+ * the initial value, while backspace trims it. The display groups the digits as a phone number is
+ * usually written, while the value and the length limits use the digits alone.
  */
 package com.welririx.xstoremgwt.client.widgets.field.numericentry;
 
@@ -14,8 +15,20 @@
  * A keypad for phone number entry.
  * <p>
  * Also handles input restrictions that may be specified by the field.
+ * <p>
+ * While typing, the digits are shown grouped, e.g. 555-1234 or (555) 123-4567. The value itself
+ * stays the bare digits.
  */
 public class PhoneNumberEntryWidget extends AbstractNumericEntryWidget<String> {
+	/** Digits in the area code shown in brackets. */
+	private static final int AREA_CODE_LENGTH = 3;
+	/** Digits in the exchange, the group before the dash. */
+	private static final int EXCHANGE_LENGTH = 3;
+	/** Digits in a number without area code, e.g. 555-1234. */
+	private static final int LOCAL_NUMBER_LENGTH = 7;
+	/** Digits in a number with area code, e.g. (555) 123-4567; longer values are not grouped. */
+	private static final int FULL_NUMBER_LENGTH = 10;
+
 	public PhoneNumberEntryWidget(final String argInitialValue, final boolean argValueRequired,
 								  final TextInputRestrictions argTextInputRestrictions, final boolean argEmbedded) {
 		this(argInitialValue, argValueRequired, argTextInputRestrictions, argEmbedded, null);
@@ -47,7 +60,7 @@
 		private boolean wasEditedYet = false;
 		/**
 		 * The digits entered so far, kept as text so that leading zeros stay; initValue turns null
-		 * into "".
+		 * into "". It never holds the separators that are added for the display.
 		 */
 		private String _value;
 
@@ -73,8 +86,18 @@
 
 		@Override
 		public String buildNumberStrForDisplay() {
-			// The display and the value are the same string, with no formatting added.
-			return _value;
+			// Only a value made of digits alone, longer than an area code and no longer than a full
+			// number, is grouped; anything else, such as an initial value that already holds
+			// separators, is shown as it stands.
+			if (_value.length() <= AREA_CODE_LENGTH || _value.length() > FULL_NUMBER_LENGTH
+					|| !isAllDigits(_value)) {
+				return _value;
+			}
+			if (_value.length() <= LOCAL_NUMBER_LENGTH) {
+				return formatLocalNumber(_value);
+			}
+			return "(" + _value.substring(0, AREA_CODE_LENGTH) + ") "
+					+ formatLocalNumber(_value.substring(AREA_CODE_LENGTH));
 		}
 
 		@Override
@@ -111,7 +134,8 @@
 
 		@Override
 		public String toValue() throws Exception {
-			// An empty entry yields no value.
+			// An empty entry yields no value. Otherwise the digits are returned without the
+			// separators shown on the display.
 			if (_value.isEmpty()) {
 				return null;
 			}
@@ -129,10 +153,30 @@
 			if (_restrictions.getMaxCharacters() == null) {
 				return false;
 			}
-			final String currentStrVal = buildNumberStrForDisplay();
-			// For example, with a limit of 10 and 10 digits entered, 11 exceeds 10, so further
-			// digits are refused.
-			return (_restrictions.getMaxCharacters().compareTo(Integer.valueOf(currentStrVal.length() + 1)) < 0);
+			// The limit applies to the digits that are stored, not to the grouped display, which
+			// also holds brackets, a space and a dash. For example, with a limit of 10 and 10
+			// digits entered, 11 exceeds 10, so further digits are refused.
+			return (_restrictions.getMaxCharacters().compareTo(Integer.valueOf(_value.length() + 1)) < 0);
+		}
+
+		/**
+		 * Splits a run of digits after the exchange, e.g. 5551234 becomes 555-1234 and 5551
+		 * becomes 555-1. Runs no longer than the exchange are returned as they are.
+		 */
+		private String formatLocalNumber(final String argDigits) {
+			if (argDigits.length() <= EXCHANGE_LENGTH) {
+				return argDigits;
+			}
+			return argDigits.substring(0, EXCHANGE_LENGTH) + "-" + argDigits.substring(EXCHANGE_LENGTH);
+		}
+
+		private boolean isAllDigits(final String argText) {
+			for (int i = 0; i < argText.length(); i++) {
+				if (!Character.isDigit(argText.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
